Two of this class's background requests, the SDK info fetch at start-up and the role report, only ever reach the log, but their log lines give no context. A failed role report does not say which role or server it was for. A failed SDK info fetch does not say which game or agent ids were set when it was sent. When the stored logout record fails to parse at login, the log says nothing about the record or about whether part of it was already sent. It also does not say that the record stays stored and will fail again on the next login. These lines should carry enough context to diagnose such failures, without writing the record's contents to the log.

`initializeSdk` and `reportRoleInfo` are fire-and-forget. Each hands `HttpUtils` a private callback, `SdkInfoCallback` or `RoleReportCallback`, and those callbacks do nothing but log. So the log is the only trace these requests leave, and today it says very little. `SdkInfoCallback` writes "SDK info loaded" or "Failed to get SDK info" with the exception. `RoleReportCallback` writes the raw response on success and a bare failure message otherwise. If several roles are reported in one session, a failure cannot be matched to the role it belongs to.

The logout-record handling in `performLogin` has the same gap, and it matters more there. The catch only logs "处理登出时间信息失败" with the exception. A `JSONException` can come from three places. One is `new JSONObject` on a malformed string; nothing reaches the params then. The others are a missing `username` key, before `t` is put, and a missing `time` key after `t` has already been put, in which case the login goes out carrying `t` but not `u`. In every case the jump to the catch skips `DeviceUtils.removeStoredValue`, so the bad record stays stored and the same error repeats on every later login. None of that shows in the current message.

For the two callbacks, I want the context captured when the request is built, not read back from `UConstants` when the response arrives. Those statics can change between the request and the callback, for example after a re-login. The callback would then log ids that were not the ones sent. So `reportRoleInfo` builds a short label from `roleInfo.getId()` and `roleInfo.getServerId()` and passes it to `RoleReportCallback`. `initializeSdk` builds a label from `UConstants.GAME_ID` and `UConstants.AGENT_ID` and passes it to `SdkInfoCallback`. `initializeSdk` also logs one line when it starts the request, so a start-up that never reaches either callback still leaves a trace.

Both callback classes are private and only constructed in this class, so changing their constructors affects no other code. The `NetworkManager` field each one holds stays as it is. `SdkInfoCallback.onSuccess` also distinguishes a null result from a real one. Whether `HttpUtils` ever delivers null there probably depends on how it parses the body. A separate line for that case costs nothing and keeps "loaded" from being logged for an empty response.

For the logout record, I deliberately do not log the raw JSON, because it holds a username. Three facts are enough to diagnose a failure. The first is the record's length, which tells an empty or truncated record from a full one. The second is whether `t` was already in the params, which tells a malformed record from one missing `time`. The third is a statement that the record was kept. To read the length in the catch, `storedJson` has to be declared before the try as null and assigned inside it. That keeps the same call inside the same try, so exception handling and the later removal behave exactly as before. The existing comment about when the removal runs stays true.

Here are two examples. Take the record {"username":"a"}. Today the login logs only "处理登出时间信息失败" with the exception. Afterwards it logs the same prefix followed by "record length=16, t sent=true, record kept for next login". The request still goes to `login/dologin` or `login/dologin_yzm` with `t` set, as today. For a role with id 1001 on server 7, a successful report now logs "角色信息上报成功 (roleId=1001, serverId=7): " followed by the response, instead of the response alone. The failure line carries the same label.

No request parameter, endpoint, callback type or public signature changes. Every caller, including `ValnonorSDKManager` and `PrivacyPolicyDialog` calling `initializeSdk()`, compiles and behaves as today. A test should check three things. A record missing `time` leaves `t` in the params and the record in storage, and the log line shows t sent=true. A malformed record shows t sent=false. The role label in the callback reflects the `RoleInfo` passed in, even if `UConstants` changes before the response arrives.

@@ -413,7 +413,10 @@
      * receives the result; success or failure only reaches the log.
      */
     public void initializeSdk() {
-        HttpUtils.getInstance().performGetRequest("Sdkhome/info", null, new SdkInfoCallback(this));
+        // The ids are captured now so the callback logs what was set when the request went out.
+        String requestContext = "gid=" + UConstants.GAME_ID + ", agent=" + UConstants.AGENT_ID;
+        Logger.info("Requesting SDK info (" + requestContext + ")");
+        HttpUtils.getInstance().performGetRequest("Sdkhome/info", null, new SdkInfoCallback(this, requestContext));
     }
 
     /**
@@ -448,8 +451,9 @@
         // and u, then it is removed so that only this login reports it. org.json's get throws
         // JSONException for a missing key, so a record such as {"username":"a"} adds t, fails on
         // time, skips the removal and is logged, while the login still goes ahead.
+        String storedJson = null;
         try {
-            String storedJson = DeviceUtils.getSharedPreferenceString(context, "logout_time");
+            storedJson = DeviceUtils.getSharedPreferenceString(context, "logout_time");
             if (!TextUtils.isEmpty(storedJson)) {
                 JSONObject json = new JSONObject(storedJson);
                 params.put("t", json.get("username"));
@@ -459,7 +463,11 @@
             // parse failure, which jumps straight to the catch.
             DeviceUtils.removeStoredValue(context, "logout_time");
         } catch (JSONException e) {
-            Logger.error("处理登出时间信息失败", e);
+            // The record's contents are not logged because they hold a username. Its length and
+            // whether t already went into params show whether parsing or a missing key failed.
+            // The removal was skipped, so the same record is read again on the next login.
+            Logger.error("处理登出时间信息失败, record length=" + (storedJson == null ? 0 : storedJson.length())
+                    + ", t sent=" + params.containsKey("t") + ", record kept for next login", e);
         }
 
         String endpoint = isVerified ? "login/dologin_yzm" : "login/dologin";
@@ -525,7 +533,8 @@
         // A null ext becomes an empty string; otherwise the result of its toString() is sent as h.
         params.put("h", roleInfo.getExt() != null ? roleInfo.getExt().toString() : "");
 
-        HttpUtils.getInstance().performPostRequest("user/setRole", params, new RoleReportCallback(this));
+        String roleLabel = "roleId=" + roleInfo.getId() + ", serverId=" + roleInfo.getServerId();
+        HttpUtils.getInstance().performPostRequest("user/setRole", params, new RoleReportCallback(this, roleLabel));
     }
 
     public void resetPassword(String phoneNumber, String newPassword, String verificationCode, HttpCallback<BaseResult> callback) {
@@ -576,44 +585,53 @@
 
     /**
      * Callback for initializeSdk that only logs, so the parsed InfoResult is not kept anywhere.
+     * Each line carries the game and agent ids that were set when the request was sent.
      */
     private static class SdkInfoCallback extends HttpCallback<InfoResult> {
         private final NetworkManager networkManager;
-
-        public SdkInfoCallback(NetworkManager networkManager) {
+        private final String requestContext;
+
+        public SdkInfoCallback(NetworkManager networkManager, String requestContext) {
             this.networkManager = networkManager;
+            this.requestContext = requestContext;
         }
 
         @Override
         public void onSuccess(InfoResult result) {
-            Logger.info("SDK info loaded");
+            if (result == null) {
+                Logger.info("SDK info response was empty (" + requestContext + ")");
+                return;
+            }
+            Logger.info("SDK info loaded (" + requestContext + ")");
         }
 
         @Override
         public void onError(Exception exception) {
-            Logger.error("Failed to get SDK info", exception);
+            Logger.error("Failed to get SDK info (" + requestContext + ")", exception);
         }
     }
 
     /**
      * Callback for reportRoleInfo; it logs the raw response string on success and the exception on
-     * failure.
+     * failure, each tagged with the role id and server id that were reported.
      */
     private static class RoleReportCallback extends HttpCallback<String> {
         private final NetworkManager networkManager;
-
-        public RoleReportCallback(NetworkManager networkManager) {
+        private final String roleLabel;
+
+        public RoleReportCallback(NetworkManager networkManager, String roleLabel) {
             this.networkManager = networkManager;
+            this.roleLabel = roleLabel;
         }
 
         @Override
         public void onSuccess(String result) {
-            Logger.info("角色信息上报成功: " + result);
+            Logger.info("角色信息上报成功 (" + roleLabel + "): " + result);
         }
 
         @Override
         public void onError(Exception exception) {
-            Logger.error("角色信息上报失败", exception);
+            Logger.error("角色信息上报失败 (" + roleLabel + ")", exception);
         }
     }
 }
